A booster that has both a feedback source and a relay loses track of the relay. While feedback is assigned, whatever the relay reports is dropped. When the feedback is then taken away, the status simply becomes ON, even if the relay last said something else, and it stays wrong until the relay happens to report again.

Removing the feedback should bring the booster back to the status its current relay last reported. ON should remain the result only when that relay has reported nothing usable. Reports from a relay that has since been replaced or removed must not count.

The booster listens to two sources and lets the feedback win. That precedence is right, but it is implemented by throwing information away. onStatus asks getRollingStock() first and does nothing at all when a feedback is assigned, so a relay report that arrives in that period leaves no trace. Nothing in that method keeps the report for later.

The other half of the problem is in onFeedbackChanged. When the new feedback is null, the conditional expression yields false and setAlarm(false) makes the status ON, as the comment there says. That value is a guess. With a relay still assigned there is a better answer, namely what the relay last said, but by then it has either been discarded or been overwritten by the feedback's own status.

Take a relay that reports a state whose aspect is some coded status S, different from ON, with no feedback assigned. Today S is passed to setState2. A feedback whose previous state is not on is then assigned, and the status goes to ON. When that feedback is removed, setAlarm(false) asks for ON again, although the relay still stands at S. With the new lines the first report also stores S in relayStatus, and removing the feedback passes S to setState2.

The second example is the worse one: the feedback is assigned first and the relay reports S afterwards. Today getRollingStock() is not null, so S is never even translated, and removing the feedback gives ON. The relay's change is missed until it reports once more, which may take a long time for something that only reports when it switches. With the new lines S is remembered on arrival, is not applied while the feedback is there, and becomes the status when the feedback goes.

The direct alternative is to ask the relay for its state at the moment the feedback disappears. The receiver adapter does call getState() on the controller and casts the result to AccessoryState before handing it to onStatus, but this class holds its relay as a TaskHolder, and whether that type offers the same call, or is always such a controller, would have to be checked. Remembering what already comes in through onStatus needs no such assumption and no new cast. The price is that a relay which has never reported since it was assigned is unknown to us, and for it ON stays the answer, exactly as now.

I store the translated BoosterStatus instead of the raw AccessoryState. The hasCode() test then happens once, on arrival, and an aspect without a code neither reaches setState2 nor overwrites the last useful value. If the relay reports S and then something without a code, the booster still falls back to S. This fits the existing rule that such states are ignored: an ignored report should not wipe a good one.

One consequence is that SignalUtils.toAspect now runs for every relay report, also while a feedback is assigned, where it used to be skipped. By its use here it is probably a plain mapping from one status type to the other, so the extra call should be harmless. What is passed to setState2 from onStatus does not change in either situation: the coded aspect when there is no feedback, nothing when there is one.

A remembered status is only meaningful for the relay that sent it, so onRelayChanged has to drop it. Without that, replacing the relay while a feedback is assigned and then removing the feedback would apply the old relay's S on behalf of the new one. I clear the field before the adapter is swapped, so that if attaching to the new relay leads to an immediate report, that report survives. I clear only when the two relays differ, because a notification that names the same relay twice gives no reason to forget. Dropping the value does not itself touch the booster's status, so changing the relay has no new immediate effect.

Removal through onTargetRemoved is covered by the same path, since it sets the task to null, which should arrive as a relay change. Likewise onFeedbackRemoved sets the rolling stock to null and so ends up in onFeedbackChanged with no new feedback. Neither method needs logic of its own, but the outcome of each is now richer than its comment suggests, so I want both comments to say what follows.

Disposal needs one extra step. The inherited dispose runs last, and it may well clear the feedback as part of its cleanup; that would have to be checked. If it does, onFeedbackChanged would now restore an old relay status during teardown, where today it asks for ON. Forgetting the remembered value after both adapters have stopped listening, and before the inherited call, keeps that case on its present result.

The restored status should go through setState2, since the header comment describes it as the one funnel: applied locally without an owner, forwarded to the owner otherwise and only if the status differs. An owner can therefore now be told of S at the moment a feedback is removed, where before it could only be told of ON. That is the intended difference, and the only one a listener should notice. In the restoring method I read relayStatus once into a local, so the null test and the value passed on cannot disagree. A feedback that is present still sets the alarm from its previous state, so replacing one feedback by another never consults the relay.

Tests should pin down both example sequences, with the relay reporting before and during the feedback's presence, and expect S after removal in each. Further cases worth having are a relay that never reported (ON), a report without a code after S (still S), and a relay replaced while the feedback is assigned (ON until the new one reports). One more should assign a feedback, let the relay report, and verify that the status does not move until the feedback is gone. The same sequence with an owner set should show the owner receiving S on removal.

@@ -3,8 +3,12 @@
  * When the RELAY or FEEDBACK property changes, the matching adapter is swapped from the old object
  * to the new one. Every status change funnels through setState2. Without an owner it is applied
  * locally through hasStatus, which also applies the signal aspect on change. With an owner it is
- * forwarded to that listener, and only if the status differs. dispose clears both adapters before
- * the inherited cleanup.
+ * forwarded to that listener, and only if the status differs.
+ *
+ * The feedback source takes precedence over the relay. While one is assigned, the relay's reports
+ * are only remembered, and the last of them is taken up again once the feedback is gone. A
+ * remembered report belongs to the relay that sent it and is forgotten when the relay changes.
+ * dispose clears both adapters and the remembered report before the inherited cleanup.
  */
 package accessory;
 
@@ -25,17 +29,42 @@
             new ReceiverAdapter(this)
     );
 
+    // Last status with a code reported by the current relay, or null if it has reported none.
+    // Kept up to date while a feedback is assigned, although it is not applied then.
+    private BoosterStatus relayStatus;
+
     private void onFeedbackChanged(final RollingStock oldFeedback,
             final RollingStock newFeedback) {
         // Moves adapter listening from the old feedback to the new one.
         feedbackHelper.swap(oldFeedback, newFeedback);
-        // Alarm follows the new feedback's previous state; with no feedback the status becomes ON.
-        setAlarm(newFeedback != null ? newFeedback.getPreviousState().isOn() : false);
+        if (newFeedback != null) {
+            // Alarm follows the new feedback's previous state.
+            setAlarm(newFeedback.getPreviousState().isOn());
+        } else {
+            // With no feedback left, the relay decides again.
+            restoreRelayStatus();
+        }
     }
 
     private void onRelayChanged(final TaskHolder oldRelay,
             final TaskHolder newRelay) {
+        if (oldRelay != newRelay) {
+            // The remembered status belongs to the old relay. It is dropped before the swap, so a
+            // report of the new relay during the swap is kept.
+            relayStatus = null;
+        }
         relayHelper.swap(oldRelay, newRelay);
+    }
+
+    private void restoreRelayStatus() {
+        // Reads the field once, so the null check and the status passed on use the same value.
+        final BoosterStatus remembered = relayStatus;
+        if (remembered != null) {
+            setState2(remembered);
+        } else {
+            // The current relay has reported nothing usable: the status becomes ON.
+            setAlarm(false);
+        }
     }
 
     private void setState2(final BoosterStatus state) {
@@ -51,19 +80,22 @@
     }
 
     protected void onStatus(final AccessoryState state) {
-        // Accessory states are only used while no feedback is assigned, so a feedback source takes
-        // precedence.
+        final BoosterStatus newState = SignalUtils.toAspect(state);
+        // States whose aspect has no code are ignored and leave the remembered status alone.
+        if (!newState.hasCode()) {
+            return;
+        }
+        // Remembered even while a feedback is assigned, to be restored when the feedback goes.
+        relayStatus = newState;
+        // Applied only while no feedback is assigned, so a feedback source takes precedence.
         if (getRollingStock() == null) {
-            final BoosterStatus newState = SignalUtils.toAspect(state);
-            // States whose aspect has no code are ignored.
-            if (newState.hasCode()) {
-                setState2(newState);
-            }
+            setState2(newState);
         }
     }
 
     void onTargetRemoved(final Controller target) {
-        // Clears the relay only if the removed controller is the current one.
+        // Clears the relay only if the removed controller is the current one. The status it
+        // reported is forgotten with it.
         if (target == getTask()) {
             setTask((TaskHolder) null);
         }
@@ -97,11 +129,14 @@
         // Both adapters stop listening before the inherited dispose runs.
         feedbackHelper.clearListeners();
         relayHelper.clearListeners();
+        // Forgotten as well, so the inherited dispose cannot bring back an old relay status.
+        relayStatus = null;
         super.dispose();
     }
 
     void onFeedbackRemoved(final RollingStock removed) {
-        // Clears the feedback only if the removed one is the current one.
+        // Clears the feedback only if the removed one is the current one. The last status of the
+        // relay then applies again.
         if (removed == getRollingStock()) {
             setRollingStock((RollingStock) null);
         }
